The violation list always shows every row it is given. When the list is long, there is no way to narrow it down to one person or company. The only choice is to scroll, or to build and pass a filtered copy from the screen. The adapter should let the screen set a search keyword. Rows whose name, company or people field contains that keyword, ignoring case, stay visible. A blank keyword shows everything again. Clicking a filtered row must still identify the right violation, so the adapter should report the row shown at each position.

Today the adapter keeps a single reference, `list`. `getCount` returns its size, or 0 when it is null, and `getView` reads `list.get(position)` directly. `setList` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the backing list and what is drawn. The screen builds the adapter once with its own list and probably refills that list or calls `setList` when data arrives. Narrowing the rows therefore has to happen outside the adapter, and each caller would have to keep both a full copy and a filtered copy by hand.

The adapter is the natural place for this. It already decides which fields a row shows, and it is the only thing that maps a position to a row. I want it to hold the full list as given and also a second reference, `shown`, that is what `getCount`, `getView` and `getItem` read. With no keyword, `shown` is the very same object as `list`. That keeps the documented behaviour intact: the list is held by reference, and a caller that mutates its own list and then notifies still sees the change. With a keyword, `shown` becomes a fresh `ArrayList` of the matching rows. It is rebuilt whenever `setList` or the new `setKeyword` runs, and the constructor builds it too, so the first draw is already consistent.

Another approach would be to implement `Filterable` and run a `Filter` on a background thread. That fits `AutoCompleteTextView`, but it brings asynchronous publishing and a second copy of state for a list that is already in memory and is scanned in one pass. A simple synchronous method that rebuilds the list and notifies matches how `setList` already works. It is also easier for the screen to call from a text watcher or a search box.

Which fields to match is a question of what the row shows as text. Name, company and people are set straight into their text views, so they are what a user would type. Status goes through `SplitUtil.getNameBy1` before display, which suggests it is a code, so matching the raw value would surprise the user. Time and money are not useful search targets for a free-text box either. I do not depend on the exact return types of the bean getters. A private `matches(Object)` helper calls `toString()` on a non-null value and lowercases it with `Locale.ROOT`, so this works whether those getters return strings or something else. A null field never matches, rather than matching the text "null".

The keyword is normalised once in `setKeyword`. A null stays null, and anything else is trimmed and lowercased with `Locale.ROOT`. Using the root locale avoids the Turkish dotless-i problem for Latin text. Case folding does nothing to Chinese characters, so those match exactly, which is what a user expects. In `applyFilter`, a null list, a null keyword or an empty keyword after trimming all mean "show everything", so `shown = list`. This keeps the null-list case that `getCount` already guards: `shown` is null too, and the guard now reads `shown`.

With filtering, positions handed to click listeners no longer line up with indexes in the caller's list. `getItem` currently always returns null, and its comment says row data is only read by position inside `getView`. I change it to return `shown.get(position)`, so a listener can use `parent.getItemAtPosition(position)` and get the row the user actually tapped, whether or not a keyword is set. This is a visible difference for callers: `getItem` is no longer null. Nothing relies on the null today, because a null carries no information. `getItemId` keeps returning 0, and I update the comment so it no longer claims that `getItem` is always null.

For an example, take a list of two rows whose companies are "East Works" and "West Yard", with names that do not contain "east". Under the present lines `getCount` returns 2 and both rows draw, and there is no way to change that short of handing over another list. Under the new lines, calling `setKeyword(" east ")` stores "east". The first row's company lowercases to "east works", which contains it, and the second row's does not, so `shown` holds one row. `getCount` returns 1, `getView(0, …)` binds the East Works row, and `getItem(0)` returns that same row. Calling `setKeyword("")` or `setKeyword(null)` sets `shown` back to `list`, and the count is 2 again.

A second case is `setList` while a keyword is active. The new list is filtered immediately with the stored keyword, so fresh data arriving from the server keeps the user's search instead of suddenly showing everything. If the caller mutates its own list in place while a keyword is set, the snapshot in `shown` does not see the change until `setList` or `setKeyword` runs again. I state that in the field comment rather than hide it. In the no-keyword case nothing changes from today.

The edits are the imports (`ArrayList` and `Locale`), the new fields with their comments, the constructor and `setList` calling `applyFilter`, the new `setKeyword`, `applyFilter` and `matches`, the switch of `getCount` and `getView` to `shown`, and `getItem` with its comment. The screen's existing construction with `this` and its list still compiles and behaves as before, apart from `getItem` no longer returning null, until it calls `setKeyword`.

A test should check several things. A null list with a keyword still gives a count of 0. An empty or blank keyword returns the same list object as `list`. Matching ignores case and surrounding spaces. A row with a null company but a matching name is kept. `setList` reapplies the current keyword. `getItem(position)` returns the same bean that `getView` binds at that position.

@@ -13,7 +13,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.telvonix.jsgxdc.R;
 import net.telvonix.jsgxdc.util.SplitUtil;
@@ -25,27 +27,63 @@
      * Held by reference, not copied; setList replaces it.
      */
     private List<ViolationBean.RowsBean> list;
+    /**
+     * Rows currently shown. The same object as list while no keyword is set; otherwise a new list
+     * of the matching rows, rebuilt only by setList and setKeyword.
+     */
+    private List<ViolationBean.RowsBean> shown;
+    private String keyword;
 
     public ViolationListAdapter(Context context, List<ViolationBean.RowsBean> list) {
         this.context = context;
         this.list = list;
+        applyFilter();
     }
 
     public void setList(List<ViolationBean.RowsBean> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose name, company or people contain the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (null == list || null == keyword || keyword.length() == 0) {
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<ViolationBean.RowsBean>();
+        for (ViolationBean.RowsBean bean : list) {
+            if (matches(bean.getName()) || matches(bean.getCompany()) || matches(bean.getPeople())) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return null != value && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the adapter can be built before data arrives.
-        return null==list?0:list.size();
+        return null==shown?0:shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Always null, and getItemId always 0; row data is read by position only inside getView.
-        return null;
+        // The row shown at this position, which differs from its index in the caller's list while
+        // a keyword is set; getItemId stays 0.
+        return shown.get(position);
     }
 
     @Override
@@ -71,7 +109,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ViolationBean.RowsBean bean = list.get(position);
+        ViolationBean.RowsBean bean = shown.get(position);
         viewHolder.break_name.setText(bean.getName());
         viewHolder.break_status.setText(SplitUtil.getNameBy1(bean.getStatus()));
         viewHolder.break_company.setText(bean.getCompany());
